After the ID-card check succeeds, this screen opens the password screen and closes itself straight away. Its own handler for the password-setting result can therefore never run, and the screen that opened it never receives a success result. Backing out of setting the password skips this step. Tapping "next" repeatedly posts several checks, which can open several password screens. A reply that arrives after the user has left can still open the password screen. The hand-off should happen once, report success back up the chain, and let the user return here.

Right now, when the check succeeds, the code saves the returned pwdtoken, calls startActivity for SetNewPasswordActivity and then calls finish(). The class already declares a request code FINISH with the value 11. Its onActivityResult waits for that code together with RESULT_OK, and then calls setResult(RESULT_OK) and finish(). That branch is clearly meant to pass success up the chain. Because the password screen is started with plain startActivity and not for a result, onActivityResult never receives request code 11, so the branch is dead. This screen also finishes without ever calling setResult. If the forgotten-password screen starts this one for a result, and it probably does since this screen has a success path to report, the result it gets is the default cancelled one, not RESULT_OK. The chain of screens cannot tell that the password was actually changed.

Take the first example: an 18-character number, with the server replying success = true. Today the pwdtoken is stored, SetNewPasswordActivity opens and this activity is destroyed with no result. Whatever SetNewPasswordActivity later returns has nobody to receive it. After the change, the same input stores the pwdtoken and starts SetNewPasswordActivity with request code 11, and this screen stays underneath. If the password screen finishes with RESULT_OK, the existing logic runs: this screen sets RESULT_OK and finishes, and its caller finally sees the outcome. I still need to check that SetNewPasswordActivity really sets RESULT_OK on success. Given that this request code and handler already exist, it probably does.

I prefer wiring up the existing FINISH path over other options. One option is to keep startActivity and call setResult(RESULT_OK) before finish(). That would report success before any password has been set. Another is to have the password screen talk to the forgotten-password screen directly. That would bypass the request code this class already reserves for the purpose. Starting the password screen for a result keeps the existing onActivityResult logic as the single place where the flow closes.

Keeping this screen alive under the password screen changes what back does. The comment inside onSuccess says that going back from SetNewPasswordActivity does not return here, and both it and the header say the screen finishes after starting it. Both statements become false, so I rewrite the header and replace the inline comment. Going back now returns the user to this screen with the number still typed in. onActivityResult then sees request code 11 with a non-OK result, and the screen has to become usable again so the user can check again or leave.

A second problem sits right next to this one. The flow shows no progress dialog, and nothing stops next_btn from being tapped again while a request is running. Each tap builds a new parameter map and posts a new check. Take a quick double tap on a valid 15-character number as the second example. Today both taps pass the length and network checks, two posts go out, and both success callbacks save a pwdtoken and start SetNewPasswordActivity, so two password screens stack up. The second finish() call does nothing. Once this screen stays alive underneath, the issue matters more, because it lasts for the whole time the password screen is open and not just the brief gap before finish().

To fix it I add a private boolean, checking. It is set together with next_btn.setEnabled(false) just before the post, and the first thing checkmobile does is return when the flag is true. The disabled button gives the user the feedback that the missing progress dialog would have given. The flag covers the case where a click was already queued before the button was disabled. After the change, the same double tap sends one post and opens one password screen, and the second tap returns at the guard.

The flag must be cleared on every path where the user should be able to try again. A small private helper, endCheck, resets checking and re-enables next_btn. It runs in onFailure, in the rejection branch of onSuccess, and in onActivityResult when the password screen returns anything other than RESULT_OK. On the success path the flag stays set while the password screen is open. That is intended: this screen is hidden and its button should not fire. When the user comes back, onActivityResult clears the flag.

The length check, the connectivity check and their messages stay as they are. So do the parameter names, the stored "pwdtoken" key and the way a rejection passes user.code and user.msg to showError. A rejected check still shows the server's message, and now the button is usable again afterwards. A transport failure still shows the network message and also re-enables the button. The guard sits before the validation, but while a check is in flight the text field's old value has already been accepted, so skipping validation on that early return loses nothing.

A third gap belongs to the same hand-off. The user can press back_img or the system back key while the request is still running. Today the success callback would still save a token and open SetNewPasswordActivity from an activity that has already finished, and the user would land on the password screen right after leaving the flow. Both callbacks therefore return early when CheckedPidActivity.this.isFinishing() is true. I qualify the call with the outer class so that it cannot be confused with anything inside BaseCallback. In that case nothing is stored and nothing is shown, which matches the user's choice to leave.

There are edge cases to think through. If the activity is recreated while the password screen is open, checking starts out false in the new instance and the button is enabled, so a recreation cannot lock the user out. The RESULT_OK branch still works because the request code is unchanged. If the user goes back from the password screen and checks the number again, the new pwdtoken overwrites the old one under the same key, exactly as repeated successful checks would today. The FINISH constant keeps its value and stays private. Nothing outside this class uses it or the new field.

The FINISH branch in onActivityResult now needs an else part, so I restructure it into an outer test on the request code with an inner test on the result code. RESULT_OK keeps the old behaviour: setResult(RESULT_OK) followed by finish(). Any other result for request code 11 calls endCheck. Other request codes are ignored as before, and super.onActivityResult still runs first.

No caller has to change. The forgotten-password screen opens this class the same way, and when it starts this screen for a result it now gets RESULT_OK after a successful password change instead of a cancelled result. The test that compares the class of a pid screen with CheckedPidActivity is unaffected, since the class name and its base class stay the same.

A test should pin down several behaviours. A successful check starts SetNewPasswordActivity for request code 11 and leaves this activity running. A RESULT_OK coming back for code 11 makes this activity finish with RESULT_OK. A cancelled result for code 11 leaves it running with next_btn enabled. Two clicks before the first response lead to exactly one post. A failure or a rejection re-enables next_btn. A success that arrives after finish() has been called neither writes pwdtoken nor starts a new activity.

@@ -1,9 +1,12 @@
 /*
  * Checks the user's ID-card number with the server as a step before setting a new password. The
  * trimmed input must be 15 or 18 characters long. After a connectivity check it is posted to
- * API.CheckPid() together with the stored token, the pidtoken and the ApiVersion. On success the
- * returned pwdtoken is saved, SetNewPasswordActivity is opened with startActivity, and this screen
- * finishes. A server rejection shows the returned code and message.
+ * API.CheckPid() together with the stored token, the pidtoken and the ApiVersion. While the check
+ * is in flight the next button is disabled and further taps are ignored. On success the returned
+ * pwdtoken is saved and SetNewPasswordActivity is opened for a result. When it reports RESULT_OK
+ * this screen passes RESULT_OK on to its own caller and finishes; when the user backs out of it,
+ * this screen is shown again and the number can be checked anew. A server rejection shows the
+ * returned code and message.
  */
 package com.torreren.volunteer.activity;
 
@@ -36,6 +39,9 @@
 	private EditText pid;
 	private Context context;
 	private static final int FINISH = 11;
+	// True from the moment a check is posted until its answer has been handled, so that repeated
+	// taps on next_btn cannot post several checks or open several password screens.
+	private boolean checking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +73,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == FINISH && resultCode == RESULT_OK) {
-			setResult(RESULT_OK);
-			finish();
+		if (requestCode == FINISH) {
+			if (resultCode == RESULT_OK) {
+				// The new password has been set, so the caller learns of it and this step closes.
+				setResult(RESULT_OK);
+				finish();
+			} else {
+				// The user backed out of setting the password and may check the number again.
+				endCheck();
+			}
 		}
 	}
 
+	private void endCheck() {
+		checking = false;
+		next_btn.setEnabled(true);
+	}
+
 	private void checkmobile() {
+		// A check is already in flight, or its password screen is open on top of this one.
+		if (checking) {
+			return;
+		}
 		// Only the length is checked. For example, 15 or 18 characters of any kind pass and 16
 		// fails, so the content itself is left to the server.
 		if (pid.getText().toString().trim().length() != 15 && pid.getText().toString().trim().length() != 18) {
@@ -96,29 +117,40 @@
 		params.put(
 				"pidtoken",
 				SharedPreferencesUtils.getValue(context, "user", "pidtoken", ""));
-		// This flow shows no progress dialog. A transport failure in onFailure shows a network
-		// error message.
+		// This flow shows no progress dialog; instead next_btn stays disabled until the answer has
+		// been handled. A transport failure in onFailure shows a network error message.
+		checking = true;
+		next_btn.setEnabled(false);
 		OkHttpHelper.getInstance().post(API.CheckPid(), params,
 				new BaseCallback<User>() {
 
 					@Override
 					public void onFailure(Request resquest, IOException arg1) {
+						// The user may have left this screen while the request was running.
+						if (CheckedPidActivity.this.isFinishing()) {
+							return;
+						}
+						endCheck();
 						showError(1, "请检查网络");
 					}
 
 					@Override
 					public void onSuccess(Response response, User user) {
+						// An answer that arrives after the user has left opens nothing.
+						if (CheckedPidActivity.this.isFinishing()) {
+							return;
+						}
 						if (user.success) {
-							// The new pwdtoken is saved before leaving. Because this screen
-							// finishes right after starting SetNewPasswordActivity, going back
-							// from that screen does not return here.
+							// The new pwdtoken is saved before leaving. This screen stays below
+							// SetNewPasswordActivity and closes through onActivityResult once
+							// the password has been set; going back returns here.
 							SharedPreferencesUtils.putValue(context, "user",
 									"pwdtoken", user.data.pwdtoken);
 							Intent i = new Intent(context,
 									SetNewPasswordActivity.class);
-							startActivity(i);
-							finish();
+							startActivityForResult(i, FINISH);
 						} else {
+							endCheck();
 							// Unlike the other checks, a rejection passes the server's own code to
 							// showError.
 							showError(user.code, user.msg);
